The generation tests only ever run on six short names, and nothing in them would notice if exhaustive generation or the seeded one-at-a-time drain became pathologically slow. A regression in that hot path would show up as a hanging build, not as a failed test. The drain check in job 4 also uses list lookups, so its own cost grows with the square of the result count. The generation tests should fail promptly when generation stalls. A somewhat larger dictionary should be exercised end to end. The test's own bookkeeping should stay cheap as result sets grow.

Generation is the part of this program that does the real work. It walks part followers recursively to build every name up to a length limit, or it draws seeded names one at a time and skips the ones it has already returned. The tests check the results of that walk carefully. Job 3 checks containment, uniqueness, length bounds and the debug output. Job 4 checks that the seeded drain reproduces the exhaustive set. All of that runs against NAMES, six short names. Nothing bounds how long any of it may take, so a change that makes generation blow up would leave the test run hanging instead of reporting a failure. I want the generation tests to fail fast and a slightly larger input to go through the same path.

The test itself has a weakness in the hot loop of job 4. The drain loop keeps the returned names in an ArrayList and calls returned.contains(name) before each add. For the k-th name, that scans k-1 entries, so draining n names costs n(n-1)/2 string comparisons. With 100 names that is 4950 comparisons. The later check, all.contains(dict.generateName(6)), also scans the exhaustive list linearly. For NAMES this is harmless. Once the test runs against larger dictionaries, though, the bookkeeping starts to compete with the code under test, and the timeout would then measure the test and not the generator.

I will keep the returned names in a HashSet and let add report duplicates. HashSet.add returns false when the name is already present, so assertTrue(name, returned.add(name)) is the same duplicate check as the old assertFalse on contains, and it keeps the name as the failure message. If the seeded draw hands back "anna" twice, the second add answers false and the test fails with "anna", just as it does now. The exhaustive list is turned into a set once, right after generateAllNames(6, 3, all) fills it. That set serves both the equality with the drained names and the membership check after clearGenerated. The old code built new HashSet copies of both collections only for the final comparison, so comparing two sets directly asserts exactly the same thing.

For the bound, I use JUnit 4's timeout attribute on @Test, which org.junit already provides, so no new import is needed. I give it to job 3, job 4 and generateRaisesMinimumBelowTwoAndMaxBelowMinimum, because each of those runs exhaustive generation. The limit is 10000 milliseconds. That is generous enough not to flake on a slow machine, and it is still far below "hangs forever". One consideration is that a JUnit 4 timeout runs the test body on a separate thread. Job 3 swaps System.out globally and restores it in a finally block, and that works the same on another thread, so the debug capture is unaffected.

Timeouts on six names alone would almost never trip, so I also want a larger input. Rather than hand-list names, I build them from a small syllable table: every pair drawn from "ka", "lo", "mi" and "ra", which gives sixteen four-letter names such as "kaka", "kalo" and "rami". Repeated syllables produce many shared cuts and followers. That makes the part graph denser than the one NAMES produces and exercises the recursive walk harder, while the input stays small and deterministic. I add this as a helper next to NAMES and convert it to an array for processed, which takes varargs.

The new test uses the same argument form as job 4, generateAllNames(6, 3, names) followed by a drain with generateName(6, 3, seed). I know from job 4 that those two calls agree with each other and that filling a caller's list does not consume names for the later seeded draws. I deliberately do not assert that every syllable name appears in the output or assert exact length bounds. The meaning of the two integer arguments is settled inside Dictionary, and the rule that raises the limits is covered by its own test, so pinning more here would couple this test to details it does not own. What I do assert is robust: the exhaustive list is non-empty, and it holds no duplicates (list size equals set size). The seeded drain returns each name at most once, ends with the empty string, and yields exactly the exhaustive set.

I considered simply raising job 4 to a bigger input instead of adding a test. I decided against it because job 4's last line compares seeded names from two fresh NAMES dictionaries, and its clearGenerated check documents behaviour on the small set. Keeping the original cases intact and adding one scaled case means no existing check is dropped or loosened. I also considered splitting the timeout into a separate stress test and leaving the existing ones unbounded. A hang in those would still stall the build, though, so they get the bound too.

On edge cases: if the syllable dictionary produced nothing, the non-empty assertion catches it before the drain comparison trivially passes on two empty sets. If generateName ever stopped returning the empty string, the loop would spin, and the timeout now turns that into a failure instead of a hang. A drain that repeated a name would fail on add, and one that stopped early would fail the set equality.

Under the present lines, job 4 on NAMES performs the quadratic contains scan and has no time limit. Under the new lines, it does one hash insertion per returned name and one hash lookup after clearing, and it must finish within ten seconds. For the sixteen syllable names, the new case runs the exhaustive walk and a complete seeded drain with seed 11, each bounded by the same limit.

@@ -26,6 +26,18 @@
 	 * Jobs 3 and 4 reuse these names, and every generated set must contain all of them.
 	 */
 	private static final String[] NAMES = {"anna", "hannah", "marta", "martin", "tina", "nina"};
+
+	/**
+	 * Every pair of these syllables becomes a base name, which gives a denser set of parts and
+	 * followers than NAMES, for checking that generation stays within its time bound.
+	 */
+	private static final String[] SYLLABLES = {"ka", "lo", "mi", "ra"};
+
+	private static ArrayList<String> syllableNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		for(String first : SYLLABLES) for(String second : SYLLABLES) names.add(first + second);
+		return names;
+	}
 
 	private static ArrayList<String> list(String... names){
 		return new ArrayList<String>(Arrays.asList(names));
@@ -79,7 +91,7 @@
 	}
 
 	// job 3
-	@Test
+	@Test(timeout = 10000)
 	public void generatesEveryNameUpToMaxAndPrintsThemInDebug(){
 		Dictionary dict = processed(new Dictionary(), NAMES);
 		dict.setDebug(true);
@@ -103,25 +115,44 @@
 	}
 
 	// job 4
-	@Test
+	@Test(timeout = 10000)
 	public void generatesEachNameOnceUntilNoneIsLeft(){
 		Dictionary dict = processed(new Dictionary(), NAMES);
 		ArrayList<String> all = new ArrayList<String>();
 		dict.generateAllNames(6, 3, all);
+		// A set answers the membership checks below in constant time, so the drain stays linear.
+		HashSet<String> exhaustive = new HashSet<String>(all);
 
-		ArrayList<String> returned = new ArrayList<String>();
+		HashSet<String> returned = new HashSet<String>();
 		// With a fixed seed, each call returns a name not yet returned, until the empty string
-		// signals that none is left.
+		// signals that none is left; a repeated name makes add answer false and fails the check.
 		for(String name = dict.generateName(6, 3, 7L); !name.isEmpty(); name = dict.generateName(6, 3, 7L)){
-			assertFalse(name, returned.contains(name));
-			returned.add(name);
+			assertTrue(name, returned.add(name));
 		}
-		assertEquals(new HashSet<String>(all), new HashSet<String>(returned));
+		assertEquals(exhaustive, returned);
 		dict.clearGenerated();
 		// Clearing allows repeats, so any returned name must come from the exhaustive set.
-		assertTrue(all.contains(dict.generateName(6)));
+		assertTrue(exhaustive.contains(dict.generateName(6)));
 		// The same seed on fresh dictionaries yields the same name.
 		assertEquals(processed(new Dictionary(), NAMES).generateName(6, 42L), processed(new Dictionary(), NAMES).generateName(6, 42L));
+	}
+
+	@Test(timeout = 10000)
+	public void generatesADenserDictionaryWithinTheTimeBound(){
+		ArrayList<String> input = syllableNames();
+		Dictionary dict = processed(new Dictionary(), input.toArray(new String[input.size()]));
+		ArrayList<String> names = new ArrayList<String>();
+		dict.generateAllNames(6, 3, names);
+
+		assertFalse(names.isEmpty());
+		HashSet<String> exhaustive = new HashSet<String>(names);
+		assertEquals(names.size(), exhaustive.size());
+		// The seeded drain must return each name once and end with exactly the exhaustive set.
+		HashSet<String> returned = new HashSet<String>();
+		for(String name = dict.generateName(6, 3, 11L); !name.isEmpty(); name = dict.generateName(6, 3, 11L)){
+			assertTrue(name, returned.add(name));
+		}
+		assertEquals(exhaustive, returned);
 	}
 
 	// lengths of the start parts of a long name show start min and max
@@ -145,7 +176,7 @@
 		assertEquals("[4, 5, 6]", startLengths(new Dictionary(4, 6, 9, new Dictionary())));
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void generateRaisesMinimumBelowTwoAndMaxBelowMinimum(){
 		Dictionary dict = processed(new Dictionary(), "al", "tina", "martin");
 		ArrayList<String> names = new ArrayList<String>();
